The nearby-people list gives no local trace of its request flow. Requests go out with no record of their filters, page or timestamp. Responses dropped as stale vanish without a word, and a failed request discards the server's reply. A load skipped for lack of location permission looks the same as one that never started. The list-position choice that picks between two industry IDs is not logged either. When the list shows the wrong people, stops paging or stays empty, there is no way to rebuild what happened.

Each request and its outcome should be traceable in the log, using the tag this screen already uses. Visible behaviour must not change.

Every load in this fragment goes through getDataThread. When CTools.GPSPermission() is true, a refresh resets page to 1 and bumps requestSeq. The callbacks capture seq and call getFuJinRenMaiData with getSex, zhiwei_key, page and curTime. The only local log in the whole flow is the one line in the TYPE_ZHIWEI branch of the handler, which writes zhiwei_key under "nearby_tag". Everything else is silent. The one exception is the empty first page, which uploads a remote log through uploadWrongLog.

That leaves several outcomes with no trace. A stale success or failure returns early with no sign that it was dropped. failed(String response) receives the server's text and ignores it. An empty later page decrements page and shows a toast, but the logcat says nothing. When permission is missing, the else branch rolls page back and clears the header and footer without recording that no request was sent. The TYPE_ZHIWEI_1 branch picks zhiwei_key from either the father industry ID or the entry's own industry ID, depending on whether id3 equals "0", and it never logs the result. The catch around reading company and user_nick_name only calls printStackTrace.

I want one description of each request, built at the moment it is sent and reused by every callback. The callbacks close over seq and loadType already. If I also build a final requestDesc string right after `final int seq = requestSeq;`, then every later line can say which request it belongs to. That string holds the load name, seq, page, sex, zhiwei_key and curTime. Building it once matters more than it looks.

By the time a response arrives, page may have moved. The load-more trigger fires on SCROLL_STATE_IDLE at the bottom while the footer is visible. The footer stays visible at the bottom until finish() hides it, so a second idle event before the first response can call doLoadMore again. That raises page twice under the same seq. The success path then compares the live page, not the page that was sent. So the success log prints both the described request, with the page as sent, and "page now=" with the live value. A mismatch there is exactly the symptom worth catching.

Filters are the same story in a milder form. Normally a filter change bumps requestSeq, so a response with a matching seq was sent with the current filters. But the permission-less path changes nothing about requestSeq. Capturing the values at send time keeps the empty-first-page log honest without relying on that reasoning.

The tag should be the one already in use. I add a private static final TAG with the value "nearby_tag" next to the other request-state fields, so a single logcat filter shows everything. I leave the existing TYPE_ZHIWEI line alone; it logs under the same text. All new calls use LogHelper.i with two strings, the same form the file already calls. I don't introduce other levels whose existence I would only be guessing at.

Each path gets its own line. A stale success and a stale failure each log the request and the current requestSeq, so a dropped response is distinguishable from a lost one. A fresh success logs the number of items and the live page. An empty later page logs the page it fell back to. An empty first page logs the request locally next to the existing upload, which stays unchanged. A failure logs the raw response, and a failed load-more also logs where page ended up after the rollback.

The finish() callback has no sequence check and still ends a pull-to-refresh. Its log marks whether it came from a stale request and whether the layout was refreshing at that point. I reword the comment there so it still says truthfully that the sequence comparison is only for the log line.

The permission-less branch logs after its own rollback, so the page it prints is what the next load-more will start from. It also prints the filters, because this path changes neither requestSeq nor page for a refresh.

In TYPE_ZHIWEI_1 I log zhiwei_key together with id3, the industry ID and the father ID. The rule is not obvious from the UI, so this is the single place where a wrong key would be explained. The catch block keeps printStackTrace and gains a line naming the request whose company and nickname could not be read.

I considered logging inside doLoadMore and in the scroll listener. The request line already shows loadmore and the page being sent, so that would only duplicate it. I also considered logging the full response on success. Lists can be long, and the item count together with the page answers the paging questions, so I log only the count. Nothing here changes control flow. Every new line sits beside an existing statement. The early returns, the page arithmetic, the toast, the uploaded log text and the adapter updates stay as they are, and the FuJinRenActivity calls to viewIsshow and dismissAll are untouched.

Two examples show the new output. On the first load with default filters, the log now shows "request refresh seq=1 page=1 sex=全部 zhiwei_key=0 curTime=" followed by getDate's output. Today there is nothing. If the user then picks 只看女士, getSex becomes "女" and a refresh with seq=2 goes out. If the older response arrives afterwards, today it is silently ignored. Now it logs "drop stale success refresh seq=1 page=1 sex=全部 …, current seq=2".

Second, suppose a load-more sent with page=2 returns an empty list. The code decrements page to 1 as before, and the log says "empty loadmore seq=1 page=2 …, page back to 1". In TYPE_ZHIWEI_1, an entry with id "0" and father ID "12" now logs "zhiwei_key:12 from id=0".

A test should pin down that visible behaviour is unchanged. An empty later page must still decrement page and toast. A stale response must still leave fuJingBeans alone. The permission-less path must still roll back a load-more. Beyond that, a test should check that each of those paths produces its own line under the existing tag.

@@ -133,6 +133,10 @@
      * results count under the current refresh.
      */
     private int requestSeq = 0;
+    /**
+     * Log tag for the request flow; the TYPE_ZHIWEI branch of mHandler logs under the same text.
+     */
+    private static final String TAG = "nearby_tag";
 
     @Override
     @Nullable
@@ -205,6 +209,12 @@
                 requestSeq++;
             }
             final int seq = requestSeq;
+            // Built once at send time so every callback reports the page and filters that were
+            // actually sent, even if page moves before the response arrives.
+            final String requestDesc = (loadType == R_LOADMORE ? "loadmore" : "refresh")
+                    + " seq=" + seq + " page=" + page + " sex=" + getSex
+                    + " zhiwei_key=" + zhiwei_key + " curTime=" + curTime;
+            LogHelper.i(TAG, "request " + requestDesc);
             FenvoLixRequest.getInstance().getFuJinRenMaiData(getSex, zhiwei_key, page, curTime, new HttpBack() {
                 @Override
                 public void success(String response) {
@@ -212,9 +222,13 @@
                     // outdated response still clears it.
                     ProgressUtil.stopProgressBar_1();
                     if (seq != requestSeq) {
+                        LogHelper.i(TAG, "drop stale success " + requestDesc
+                                + ", current seq=" + requestSeq);
                         return;
                     }
                     FuJingAllBean fuJingAllBean = FuJingAllBean.newInstance(response);
+                    LogHelper.i(TAG, "success " + requestDesc + ", items="
+                            + fuJingAllBean.getList().size() + ", page now=" + page);
                     // Page 1 replaces fuJingBeans with the response's list object, and later pages
                     // append to it. The item click listener and onActivityResult read the field,
                     // so they follow the new list.
@@ -232,12 +246,14 @@
                         if (page > 1) {
                             pullToRefreshLayout.setVisibility(View.VISIBLE);
                             page--;
+                            LogHelper.i(TAG, "empty " + requestDesc + ", page back to " + page);
                             ToastHelper.show("没有更多内容了..");
                         } else {
                             pullToRefreshLayout.setVisibility(View.GONE);
                             String error = "FuJinRenMaiActivity.java，当前用户 user_id = "
                                     + H_Util.getUserId()
                                     + ",没有数据了吗:\\r\\n\\t" + response;
+                            LogHelper.i(TAG, "empty first page " + requestDesc);
                             FenvoLixRequest.uploadWrongLog(error);
                         }
                     }
@@ -253,6 +269,8 @@
                         user_company = jsonObject.optString("company");
                         user_nick_name = jsonObject.optString("user_nick_name");
                     } catch (Exception e) {
+                        LogHelper.i(TAG, "cannot read company/user_nick_name for " + requestDesc
+                                + ": " + e);
                         e.printStackTrace();
                     }
                 }
@@ -260,8 +278,11 @@
                 public void failed(String response) {
                     ProgressUtil.stopProgressBar_1();
                     if (seq != requestSeq) {
+                        LogHelper.i(TAG, "drop stale failure " + requestDesc
+                                + ", current seq=" + requestSeq);
                         return;
                     }
+                    LogHelper.i(TAG, "failed " + requestDesc + ", response=" + response);
                     // Only a failed load-more undoes the page increment; a failed refresh leaves
                     // page at 1.
                     switch (loadType){
@@ -269,6 +290,7 @@
                             if (page > 1) {
                                 page--;
                             }
+                            LogHelper.i(TAG, "loadmore failed, page back to " + page);
                             break;
                         default:
                             break;
@@ -276,8 +298,12 @@
                 }
                 @Override
                 public void finish() {
-                    // This has no sequence check, so a stale response still ends a pull-to-refresh
-                    // that is in progress and hides the footer.
+                    LogHelper.i(TAG, "finish " + requestDesc
+                            + (seq != requestSeq ? " (stale)" : "")
+                            + ", refreshing=" + pullToRefreshLayout.isRefreshing());
+                    // Apart from the log line above, this has no sequence check, so a stale
+                    // response still ends a pull-to-refresh that is in progress and hides the
+                    // footer.
                     if (pullToRefreshLayout.isRefreshing()) {
                         pullToRefreshLayout.setRefreshing(false);
                     }
@@ -294,6 +320,9 @@
             if (loadType == R_LOADMORE && page > 1) {
                 page--;
             }
+            LogHelper.i(TAG, "skip " + (loadType == R_LOADMORE ? "loadmore" : "refresh")
+                    + " without location permission, page=" + page + " sex=" + getSex
+                    + " zhiwei_key=" + zhiwei_key);
             if (pullToRefreshLayout.isRefreshing()) {
                 pullToRefreshLayout.setRefreshing(false);
             }
@@ -390,6 +419,8 @@
                     }else{
                         zhiwei_key=id3_industry;
                     }
+                    LogHelper.i(TAG, "zhiwei_key:" + zhiwei_key + " from id=" + id3
+                            + " industry=" + id3_industry + " father=" + id3f_industy);
                     curTime=""+getDate();
                     getData(R_REFREASH);
                     commitFenlei();
